Once an update package starts downloading there is no way to stop it. A user who backs out of the update, or an app that wants to start over, has to let the whole package finish downloading in the background. Meanwhile a half-written file sits in the apk directory. Callers need a way to cancel the running download of a url from any thread. A cancelled download must end the way failed ones do: the partial file is removed and the listener gets DownloadFail, never endDownload. The existing listener interface and current callers should keep working unchanged.

Today startDownLoad builds the request, creates a call with mClient.newCall and enqueues it straight away. Nothing keeps a reference to that call. Once the method returns, nobody can reach the call, and a started download runs until the body is read or the network fails. The only way to give up is to ignore the callbacks. The bytes still land in the apk directory, and the download finishes even when nobody wants the result.

OkHttp already supports cancellation, so the feature mostly means keeping the calls where a cancel can find them. The download is identified by its url. That is what the listener receives in every callback and what a caller like UpdateOfAppOpt already has in hand. So I keep a map from url to the running call, guarded by its own monitor, and expose a public cancelDownload(url) that looks up the call, removes it and cancels it. It returns true when a download was running.

I considered adding an onDownloadCancelled method to the listener interface. But UpdateOfAppOpt implements onDownloadProgressListener, so adding a method would break it. The header comment also promises that every download ends with endDownload or DownloadFail. So a cancelled download ends with DownloadFail and the partial file is deleted, like any other failure. The caller that cancelled knows it did so, and the interface stays unchanged.

Cancellation needs little new code on the failure side. The call is registered under the lock before it is enqueued, so even an immediate cancel finds it. If the cancel comes before a response, OkHttp reports the cancelled call through onFailure with an IOException, which already posts DownloadFail. If it comes during the body, cancelling closes the stream and the next in.read throws an IOException. The existing catch then deletes the file and calls fail. I don't want to rely only on the read failing, so I also check call.isCanceled() at the top of the loop body before each write. A cancelled download then stops within one buffer of 8192 bytes, and the file is deleted the same way.

The delicate part is the end of a download. After the loop finishes and out.close() has run in the finally, the current code posts endDownload at once. A cancel that arrives in that window would return true, yet the listener would still get endDownload. To rule that out, I take the same lock that cancelDownload takes, check call.isCanceled(), and either throw IOException("Canceled") into the existing catch or unregister the call, all before endDownload is posted. Once the call is unregistered, cancelDownload can no longer find it and returns false. So a true result is always followed by DownloadFail and never by endDownload. A false result means the download either never ran or has already been decided.

Unregistering must not disturb a newer download of the same url. Nothing stops a caller from starting the same url twice; the map keeps only the latest call. The private helper therefore removes the entry only when the registered call is the same object it was given. An older call finishing then leaves the newer entry alone, and cancelDownload always targets the latest download of that url. The `call` parameter that OkHttp passes to onFailure and onResponse is the call that was enqueued, so the identity check works from inside the callback. I name the local downloadCall so it is not confused with those parameters.

Every path out of the callback has to release the registration. onFailure unregisters first. In onResponse, the finally block that already closes the response also unregisters, which covers the non-2xx status, the mkdirs failure, write errors and the cancelled cases. The success path unregisters earlier, inside the locked check. The second unregister in finally is then a harmless no-op because the identity no longer matches. The bad-url path never registers anything, so cancelDownload for such a url returns false. The listener still gets startDownload followed by DownloadFail, as it does now.

Consider a download with a total of 1000000 bytes. Reads of 4096 bytes at a time give posts for 4096 (percent 0) and for 12288 (percent 1). Suppose the caller cancels right after that. Today the download carries on to the end and posts endDownload. With the change, the next read either throws or is caught by the isCanceled check. The file is deleted and DownloadFail is posted. A downloading(url, 12288, 1000000) that was already posted still reaches the listener before DownloadFail, because posts run in order on the main handler. Listeners should expect that.

Second example: cancelDownload is called on the main thread straight after startDownLoad returns. The call is already registered, so cancel returns true. The enqueued call fails with a "Canceled" IOException, and the listener sees startDownload and then DownloadFail. No file is created, so there is nothing to delete. If an older file of the same name already sits in the directory, it stays, because onFailure has never deleted files.

The lock is only held for map lookups, the cancel call and the finish check, never across I/O. So cancelDownload is safe to call from the main thread without blocking on a slow socket. The unregister helper synchronizes on the same map, and calling it from inside the finish block's synchronized section is fine because Java monitors are reentrant.

The header comment and the comment on fail both list how downloads end, so they get a sentence about cancellation. The comment on the finally that closes the response now also mentions the registration. The new imports are java.util.HashMap and java.util.Map. I use the explicit generic form on the right-hand side to match the older style of the file, which uses anonymous classes rather than lambdas. I avoid the two-argument Map.remove, which older Android API levels lack.

Tests should cover these cases. A cancel before the response produces exactly startDownload then DownloadFail and returns true. A cancel in the middle of the body deletes the file and never posts endDownload. A cancel after endDownload has been decided returns false. Cancelling an unknown url returns false. With two downloads of one url, finishing the older one does not unregister the newer one.

@@ -3,8 +3,9 @@
  * and tells a listener, on the main thread, how it goes. startDownLoad first posts startDownload,
  * then either fails at once on a bad url or enqueues the call. The callback streams the body into
  * the file on an OkHttp thread and posts downloading whenever the whole percent changes. It ends
- * with endDownload, or with DownloadFail after deleting the file. All downloads share the
- * singleton's client and main-thread Handler.
+ * with endDownload, or with DownloadFail after deleting the file. A running download can be
+ * cancelled by url; it then also ends with DownloadFail. All downloads share the singleton's client
+ * and main-thread Handler.
  */
 package com.talletia.updateofapp;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,11 @@
      * Every listener call is posted here, so listeners run on the main thread in the order posted.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running calls by url, so a download can be cancelled. Guarded by itself; only the latest call
+     * started for a url is held.
+     */
+    private final Map<String, Call> mCalls = new HashMap<String, Call>();
 
     /** Download progress of one url. */
     public interface onDownloadProgressListener {
@@ -85,9 +93,15 @@
             fail(url, listener);
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = mClient.newCall(request);
+        // Registered before enqueue, so a cancel that comes at once still finds the call.
+        synchronized (mCalls) {
+            mCalls.put(url, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unregister(url, call);
                 LogEx.w(TAG, "download " + url + " failed: " + e);
                 fail(url, listener);
             }
@@ -117,6 +131,10 @@
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // stop writing as soon as the download is cancelled
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             written += len;
                             // progress is reported when the whole percent changes
@@ -141,6 +159,14 @@
                         // file.
                         out.close();
                     }
+                    // Checked and unregistered under the lock that cancelDownload takes, so a
+                    // cancelDownload returning true is never followed by endDownload.
+                    synchronized (mCalls) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        unregister(url, call);
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,15 +178,44 @@
                     file.delete();
                     fail(url, listener);
                 } finally {
-                    // Runs on every path, releasing the connection.
+                    // Runs on every path, releasing the connection and the registration.
                     response.close();
+                    unregister(url, call);
                 }
             }
         });
     }
 
     /**
-     * Single failure path for bad urls, network errors and failed writes.
+     * Cancels the running download of url; may be called from any thread. Returns true if one was
+     * running: the listener then gets DownloadFail, never endDownload, and any partly written file
+     * is deleted. Returns false when no download of url is running, including once endDownload has
+     * been decided.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (mCalls) {
+            Call call = mCalls.remove(url);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets call if it is still the one registered for url; a newer download of url stays.
+     */
+    private void unregister(String url, Call call) {
+        synchronized (mCalls) {
+            if (mCalls.get(url) == call) {
+                mCalls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Single failure path for bad urls, network errors, failed writes and cancelled downloads.
      */
     private void fail(final String url, final onDownloadProgressListener listener) {
         mMainHandler.post(new Runnable() {
